Tapping a merchant in the nearby list does nothing today. To see where that merchant is, the user has to switch to the map and page through the markers to find it. A tap on a row should bring up the map on that merchant's page, centred on its marker.

The list and the map are filled from the same result. In the handler, each merchant is added to the adapter list and given an OverlayItem in mOverlayItems in the same loop, so row position i and mOverlayItems[i] refer to the same merchant. The map shows ten markers per page, chosen by nowPageNo. The ListView gets an adapter but no item click listener, so a row tap has no effect. The only way to locate a merchant on the map is the top button followed by the previous and next buttons.

My plan is to give merchantList an item click listener. If the list is showing, it calls changeStyle to switch to the map, so the top button text and the page bar stay consistent. It then sets nowPageNo to position / 10, calls refreshPoint and centres the map on the tapped item's point. Going through refreshPoint, rather than calling showPoint directly, keeps the page label and the enabled state of the prev and next buttons correct. rangeState already equals rangeState_ once a result has been drawn, so refreshPoint keeps the chosen page instead of resetting to page 0. I considered also opening the popup by invoking the overlay's tap. That means mapping the position to an overlay index, and showPoint hides the popup anyway, so centring on the marker is enough.

For edge cases, mOverlayItems is null until the first result arrives, so the listener returns early in that case. It also returns if the position is not below the array length. A failed reply replaces neither the list nor the array, and an empty one replaces both, so the two stay aligned. Since AdapterView is not yet imported, the import has to be added. A test should check that tapping a row on page 2 leaves nowPageNo at 1 and the map centre at that item's GeoPoint.

As an example, take a 23-merchant result and a tap on position 14. Today nothing happens. With the change, the map becomes visible with nowPageNo set to 1 and the label reading 第11-20家[23]. Next stays enabled because pageS is 3, and the map is centred on merchant 14. A tap on position 22 goes to page 2, with the label 第21-23家[23] and next disabled.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -268,6 +269,23 @@
 		adapter = new MyAdapter();
 		merchantList.setAdapter(adapter);
 		merchantList.setDividerHeight(0);
+		merchantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows and mOverlayItems share the server order, so a tapped row switches back to
+				// the map on the page holding that merchant, centred on its marker.
+				if (mOverlayItems == null || position >= mOverlayItems.length) {
+					return;
+				}
+				if (state == STATE_LIST) {
+					changeStyle();
+				}
+				nowPageNo = position/10;
+				refreshPoint();
+				mMapView.getController().setCenter(mOverlayItems[position].getPoint());
+			}
+		});
 		
 		
 		// Range picker with four fixed radii; each choice sends a new request around the same
